The My Contests tab jumps back to the top of the list whenever its joined contests are reloaded. Someone who has scrolled down, opened a contest and come back has to find their place again, even when nothing in the list has changed. A reload should leave the list where the user had it. If the list has become too short for that, it should show its end.

Every successful load assigns a newly built JoinedContestAdapter to binding.myContestRv.adapter and does nothing about the scroll position. Assigning an adapter makes the RecyclerView drop all the rows it has laid out, and LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. The reload happens each time the user comes back to the tab, and JoinedContestAdapter itself also calls callGetJoinedContestListApi on this fragment. The jump is therefore part of ordinary use and needs no unusual timing.

The most thorough alternative is to keep one adapter and feed it new data. That means changing JoinedContestAdapter, which takes its list through the constructor and probably has no way to replace it. The position can be kept from the fragment alone, so I leave the adapter as it is. LinearLayoutManager already has a pair of calls for this: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer them to working out an offset for scrollToPositionWithOffset by hand, because padding, decorations and row margins all enter that sum, and a small mistake would shift the list a little on every reload.

Order matters here. The state and the first visible position have to be read before the adapter is replaced, since afterwards there are no rows to read from. Reading them when the result arrives, not when the request is sent, also respects any scrolling the user does while the load is running.

Take ten contests with index 6 as the first visible row, its top 40 pixels above the edge of the list. Today a reload of the same ten shows index 0. With the saved state restored, index 6 is the anchor again with the same 40 pixels cut off. Now suppose the reload returns only four contests. Index 6 no longer exists, and restoring it would make LinearLayoutManager fall back to the top, so in that case I scroll to index 3, the last entry. On the first load findFirstVisibleItemPosition returns -1 and the saved state normally holds no valid anchor, so restoring it is harmless and the list starts at the top. An empty result after a scrolled list takes neither branch, and emptyMsgLL is still shown as before.

The position is kept by index, not by contest. If a newly joined contest is inserted above the visible rows, the content moves by one entry; matching by identity would need a key from the entries, and I don't think that is worth it here. A test should scroll the list, deliver a second result of equal size and check both the first visible position and its offset. It should then deliver a shorter result and check that the last entry is visible, and finally an empty one, to check that nothing fails.

@@ -56,6 +56,29 @@
         callGetJoinedContestListApi()
     }
 
+    /**
+     * Puts [adapter] on the list without moving the user. The list is loaded again each time the
+     * user comes back to this tab, and a new adapter alone would start it at the top every time.
+     * The place is kept by position, so an entry added above the visible rows shifts them by one.
+     */
+    private fun showAtCurrentPlace(adapter: JoinedContestAdapter) {
+        // onViewCreated sets this layout manager, so the cast holds for any load.
+        val layoutManager = binding.myContestRv.layoutManager as LinearLayoutManager
+        // Both are read before the new adapter is set, because setting it removes all rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val place = layoutManager.onSaveInstanceState()
+        binding.myContestRv.adapter = adapter
+        val lastIndex = adapter.itemCount - 1
+        if (firstVisible <= lastIndex) {
+            // Also the first load, where firstVisible is -1 and there is no place to go back to.
+            layoutManager.onRestoreInstanceState(place)
+        } else if (lastIndex >= 0) {
+            // The old place is past the end of the shorter list. Restoring it would fall back to
+            // the top, so the end of the list is shown as the nearest place.
+            layoutManager.scrollToPosition(lastIndex)
+        }
+    }
+
     fun callGetJoinedContestListApi() {
         // Fails with a ClassCastException if the host is any other activity.
         val host = requireActivity() as UpcomingMatchContestListScreenActivity
@@ -68,7 +91,7 @@
             // On failure the old list stays and the counts in the host are left as they were.
             if (!it.status) return@observe AppDelegate.showToast(host, it.message)
             val data = it.data.data ?: ArrayList()
-            binding.myContestRv.adapter = JoinedContestAdapter(host, match, matchType, data)
+            showAtCurrentPlace(JoinedContestAdapter(host, match, matchType, data))
             binding.emptyMsgLL.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             // The team count is passed back unchanged; only the contest count changes. For
             // example, three entries send "3".
